The expense detail cards break or mislead when a nursing record is incomplete. A record whose technician list is null crashes the row. A technician with no name shows up as the word "null" in the joined list, and a missing store project name leaves a bare label. Asking the adapter for an item it does not have fails with an unhelpful exception, or with a NullPointerException when the list is null. Incomplete records should be drawn sensibly. Positions and records that really cannot be drawn should fail with a message that says which position is wrong and why.

The adapter draws one card per NurseProjectEntity. It takes the record from mNurseRecords, joins the technician names with commas, and passes each value through WmhTextUtils.getSpanText next to its label. Its error handling is uneven. getCount already treats a null list as empty, but getItem indexes straight into mNurseRecords. With a null list, getItem(0) throws a NullPointerException, even though the adapter just reported zero items. With a real list, an out-of-range position produces the list's own exception, which says nothing about nursing records.

The technician section is the weakest part. The comment above the loop says getEmployeePoList() must not return null because size() is called on it. That is a requirement the code states but never enforces, so a record whose technician list is null takes down the whole row. Inside the loop, each entity is dereferenced without a check. Its name goes to StringBuffer.append, and append writes the four characters "null" for a null String. The comment about lines "whose names all produce no text" suggests empty names were expected. Null names were not, and they end up visible on the card.

Take a record whose technicians are A, an entity with a null name, and B. Today the line reads "A,null,B". If the first technician's name is null and the second is B, it reads "null,B". With the planned handling both cases give clean output, "A,B" and "B". A record with a null list gives an empty buffer, so the technician line is hidden, just as for an empty list.

I read the list once into a local variable and treat null as empty. I skip null entities and names that are null or of length zero. Skipping entries breaks the current comma logic, which keys on i == 0. If the first entry is skipped, the first real name would get a leading comma. So the separator has to depend on whether the buffer already holds text. That gives the same "A,B" result for well-formed data as before and still needs no trailing-comma cleanup. The comment that claims the list must not be null becomes false, and I rewrite it. The comment on the visibility check needs a matching update, because the line is now also hidden for a missing list or one with no usable names.

The store project line passes getStoreProjectName() directly to getSpanText. What getSpanText does with a null value still has to be checked. At best it probably shows the label with nothing after it, and at worst it fails. The file already has a pattern for missing values: the technician line is hidden with View.GONE and made visible again for recycled views. I follow the same pattern for the project line. When the name is null or empty the line is hidden, and otherwise it is set VISIBLE before the text is set. Setting VISIBLE matters: a recycled convertView may come from a card that hid the line, and without the reset a valid project name would stay invisible. I considered a placeholder text instead, but that needs a new string resource. Hiding matches how the card already treats missing technicians.

Some problems cannot be drawn around, and those should fail loudly with useful text. I add a private position check that compares the position with getCount(), which already handles the null list. It throws an IndexOutOfBoundsException naming the position and the record count. For getItem(0) on a null list, the message is "No nursing record at position 0, the adapter holds 0 records" instead of a NullPointerException. getItem calls this check and then returns the element as before, so a valid position still returns exactly what it returns today, including a null element if the list holds one.

getView gets a stricter helper, requireRecord. It runs the same position check and then throws an IllegalStateException, "Nursing record at position N is null", when the element itself is null. Today a null element fails on nurseRecord.getName() with a plain NullPointerException, which does not point at the data. A null record has nothing to show, and hiding the whole card would quietly lose a line of the expense detail. Failing with the position is more honest, and the position makes the bad entry in the data easy to find. The existing comment says getView reads the list directly and gets the same record as getItem. That is no longer how it works, so I replace it with one that says where the record now comes from.

I keep getItem lenient about null elements on purpose. Callers such as list click handlers may call it, and turning a returned null into an exception there would be a behaviour change nobody asked for. The bounds check only turns one exception into a clearer exception of the same kind for the list case, and turns the null-list NullPointerException into an IndexOutOfBoundsException. The index range check is the rule BaseAdapter callers already expect to obey.

The header comment says the technician line is hidden when there are no technicians. I extend it to mention the project line and the handling of missing data, so the class summary matches the new behaviour. The constructor, getCount, getItemId, the ViewHolder and the points and times lines stay as they are. The activity builds the adapter with itself and its nurse data list, and that call keeps compiling and behaving the same. The score and amount go through getPriceString and getTimesString, whose handling of odd values lives elsewhere, so I leave them alone.

There are edge cases to watch. A negative position must be rejected as well as one past the end, so the check is position < 0 || position >= count. A technician list that holds only null entities or only empty names must hide the line. I assume getName() and getStoreProjectName() return String, which is probably so given how they are used with append and getSpanText. If they do not, the local variables would need a different type.

Tests should pin down several cases. Names [A, null, B] give "A,B". A null first name followed by B gives "B" with no leading comma. A null employee list hides the technician line without throwing. A null or empty store project name hides the project line, and a recycled view that hid it shows it again for the next valid record. getItem(0) on an adapter built with a null list throws an IndexOutOfBoundsException naming position 0 and 0 records. getView on a null element throws an IllegalStateException that names its position.

@@ -2,7 +2,8 @@
  * Shows one card per nursing project record, listing the technicians, points used, store project
  * and times used. Each value is joined to its label string by WmhTextUtils.getSpanText, which uses
  * one shared colour span. Views are recycled through a holder kept in the tag. The technician line
- * is hidden when the record has no technicians.
+ * is hidden when the record has no technicians, and the store project line when it has no store
+ * project name. Bad positions and null records are reported with the position they came from.
  */
 package com.selnelor.work.ui.adapter;
 
@@ -48,7 +49,33 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mNurseRecords.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the position and the number of records,
+     * instead of the bare exception from the list or a NullPointerException for a null list.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No nursing record at position " + position
+                    + ", the adapter holds " + count + " records");
+        }
+    }
+
+    /**
+     * Returns the record drawn at the given position. A null record cannot be drawn, so it is
+     * reported with its position rather than failing later on its first getter call.
+     */
+    private NurseProjectEntity requireRecord(int position) {
+        checkPosition(position);
+        NurseProjectEntity nurseRecord = mNurseRecords.get(position);
+        if (nurseRecord == null) {
+            throw new IllegalStateException("Nursing record at position " + position + " is null");
+        }
+        return nurseRecord;
     }
 
     @Override
@@ -72,24 +99,33 @@
             itemHoleder = (ViewHolder) convertView.getTag();
         }
         
-        // Reads the list directly, which gives the same record as getItem(position).
-        NurseProjectEntity nurseRecord = mNurseRecords.get(position);
+        // Fetched through requireRecord, which reports a bad position or a null record clearly.
+        NurseProjectEntity nurseRecord = requireRecord(position);
         itemHoleder.titleText.setText(nurseRecord.getName());
         
         // Technician names are joined with commas and no spaces, so two names A and B give "A,B".
-        // getEmployeePoList() must not return null, because size() is called on it.
+        // A null technician list counts as empty, and null technicians or null or empty names are
+        // skipped, so they can neither crash the row nor show up as the text "null".
         StringBuffer techsBuffer = new StringBuffer();
-        for (int i = 0; i < nurseRecord.getEmployeePoList().size(); i++) {
-            TechnicianEntity technicianEntity = nurseRecord.getEmployeePoList().get(i);
-            if (i == 0) {
-                techsBuffer.append(technicianEntity.getName());
-            } else {
-                techsBuffer.append(",");
-                techsBuffer.append(technicianEntity.getName());
+        List<TechnicianEntity> technicians = nurseRecord.getEmployeePoList();
+        if (technicians != null) {
+            for (int i = 0; i < technicians.size(); i++) {
+                TechnicianEntity technicianEntity = technicians.get(i);
+                if (technicianEntity == null) {
+                    continue;
+                }
+                String technicianName = technicianEntity.getName();
+                if (technicianName == null || technicianName.length() == 0) {
+                    continue;
+                }
+                if (techsBuffer.length() > 0) {
+                    techsBuffer.append(",");
+                }
+                techsBuffer.append(technicianName);
             }
         }
         
-        // An empty technician list, or a list whose names all produce no text, hides the line.
+        // A missing or empty technician list, or one with no usable names, hides the line.
         // Otherwise the line is made visible again, since a recycled view may have hidden it.
         if (techsBuffer.length() == 0) {
             itemHoleder.techText.setVisibility(View.GONE);
@@ -107,10 +143,18 @@
                 mColorSpan);
         itemHoleder.usePointText.setText(usePoint);
         
-        SpannableString useProject = WmhTextUtils.getSpanText(mContext.getString(R.string.expense_card_use_project), 
-                nurseRecord.getStoreProjectName(), 
-                mColorSpan);
-        itemHoleder.useProjectText.setText(useProject);
+        // A record without a store project name hides the project line instead of showing the
+        // label with nothing after it; the line is made visible again for recycled views.
+        String storeProjectName = nurseRecord.getStoreProjectName();
+        if (storeProjectName == null || storeProjectName.length() == 0) {
+            itemHoleder.useProjectText.setVisibility(View.GONE);
+        } else {
+            itemHoleder.useProjectText.setVisibility(View.VISIBLE);
+            SpannableString useProject = WmhTextUtils.getSpanText(mContext.getString(R.string.expense_card_use_project), 
+                    storeProjectName, 
+                    mColorSpan);
+            itemHoleder.useProjectText.setText(useProject);
+        }
         
         // The times line is always reset to visible, so a recycled view cannot stay hidden.
         itemHoleder.useTimesText.setVisibility(View.VISIBLE);
